Teams can only be fetched in two ways today: every team at once, or one team by its generated nsuk key. Code that knows a team by its name, which is what people actually see and type, has to load every team and search the list itself, and there is no way to get the teams back in a stable, readable order. I want teams to be findable by name, either exactly or without regard to case, and listable sorted by name. Query names and parameter names should be available to callers so they stop repeating strings.

The entity maps the team table with two columns of its own, the generated nsuk key and team_name. The named queries declared on the class are Team.findAll, which selects every row with no ORDER BY, and Team.findByNsuk, which filters on the key. Nothing touches team_name. A caller that holds a name, such as one coming from a form or a configuration value naming the team that plays a role, probably has to run findAll and compare getTeamName in Java. That loads every team just to pick one out. Case handling ends up decided separately by each caller.

The gap is in this class because the named queries live on it. They are the shared, precompiled way the rest of the program asks for teams. The callers I know of load a team by key through a facade and then read its collections, so they are not affected either way. Anything new that wants a name lookup has nowhere to go except findAll.

I am adding three queries. Team.findByTeamName compares t.teamName = :teamName exactly. Team.findByTeamNameIgnoreCase compares UPPER(t.teamName) = UPPER(:teamName), so "sales" matches rows named "Sales" or "SALES". Team.findAllOrderByTeamName is findAll with ORDER BY t.teamName. UPPER is standard JPQL, so both sides stay inside the query language and the database does the comparison. I don't want a LIKE variant. Callers would have to know about escaping wildcards, and nothing here suggests partial matching is wanted.

The team_name column carries no unique attribute in its mapping, so I can't promise a single result. Both name queries return every team that matches. A caller that expects one has to use getResultList and decide what several results mean, or call getSingleResult and accept the exception. I put this in a comment on the teamName field so the next reader doesn't assume the name is a key. I am not adding unique = true to the column. That would change what schema generation produces, and the existing data may already hold duplicate names.

Null names need care. The column is nullable, since it has no nullable = false. Under SQL semantics t.teamName = :teamName with a null parameter, or against a null column, is never true. So a team without a name is never returned by either name query, and passing null as the parameter returns an empty list, not the nameless teams. I state that in the field comment. In the ordered list those teams still appear, because that query has no WHERE clause, but whether nulls sort first or last depends on the database. I say so and leave it alone, because JPQL gives no portable NULLS FIRST in this version of the API.

For the names, I add public static final String constants for all five query names and for the two parameter names, nsuk and teamName. The annotations then use the constants for their name attribute, which is legal because they are compile-time constants of the same class. The two existing constants keep the exact strings "Team.findAll" and "Team.findByNsuk". Any facade or caller that passes those literals to createNamedQuery keeps working unchanged, and the persistence unit registers the same names it registered before. I keep the query bodies as plain literals with :nsuk and :teamName written out, as the existing query does. Building them by concatenating the parameter constants would make them harder to read.

I also add a two-argument constructor taking nsuk and teamName. It is convenient for tests of these lookups and for building a detached team with a known name. It does not overload the single-argument form in a confusing way. new Team(null) still resolves to the Integer constructor, since the new one takes two arguments. A single-argument String constructor would have made new Team(null) ambiguous, which is why I don't offer one.

The header comment says what the row holds and how the collections behave. I extend it to mention the name lookups and the ordered listing, so the summary stays true. The remaining comments about nsuk, the inverse-side collections and equals stay accurate, because nothing about those fields changes.

Take a table holding teams 1 "Sales", 2 "SALES", 3 "Support" and 4 with a null name. Today the only way to find "Sales" is findAll, which returns all four rows in whatever order the database gives, and the caller filters them. Under the new queries, findByTeamName with teamName = "Sales" returns only team 1. findByTeamNameIgnoreCase with "sales" returns teams 1 and 2. findByTeamName with null returns nothing. findAllOrderByTeamName returns the three named teams with "Support" after "SALES" and "Sales", with team 4 placed first or last depending on the database. Where "SALES" and "Sales" fall relative to each other also depends on the database collation. findByNsuk with nsuk = 3 still returns team 3 alone, as before.

Other files don't need to change. The JAXB view is untouched, since the constants are static and the new constructor adds no property. The collections and their @XmlTransient getters stay as they are. A facade method such as a find-by-name would be a natural follow-up, but it belongs in the facade rather than the entity.

A test should pin down several things. The two old query names still resolve. The exact lookup distinguishes case. The case-insensitive lookup matches across case and returns several rows when names collide. A null parameter yields an empty list. The ordered query returns every row, the nameless one included, with the named teams in name order. Each constant should also equal the name a query is registered under, so the strings in the annotations and in callers can never drift apart.

@@ -2,7 +2,9 @@
  * Maps one row of the team table, keyed by nsuk, with the team name and the AuthorizedActions and
  * OperatorRoles rows that point at it. Both collections are the inverse side. Their teamId fields
  * own the join, so assigning a team there is what gets stored. The collection getters are hidden
- * from JAXB, so XML output carries only nsuk and the team name.
+ * from JAXB, so XML output carries only nsuk and the team name. Besides the lookup by key, the
+ * named queries find teams by name, exactly or ignoring case, and list all teams ordered by name.
+ * Their names and parameter names are exposed as constants for use with createNamedQuery.
  */
 package ie.torletec.www.servicecrm.entities;
 
@@ -25,11 +27,27 @@
 @Table(name = "team")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Team.findAll", query = "SELECT t FROM Team t"),
-    @NamedQuery(name = "Team.findByNsuk", query = "SELECT t FROM Team t WHERE t.nsuk = :nsuk")})
+    @NamedQuery(name = Team.FIND_ALL, query = "SELECT t FROM Team t"),
+    @NamedQuery(name = Team.FIND_ALL_ORDER_BY_TEAM_NAME, query = "SELECT t FROM Team t ORDER BY t.teamName"),
+    @NamedQuery(name = Team.FIND_BY_NSUK, query = "SELECT t FROM Team t WHERE t.nsuk = :nsuk"),
+    @NamedQuery(name = Team.FIND_BY_TEAM_NAME, query = "SELECT t FROM Team t WHERE t.teamName = :teamName"),
+    @NamedQuery(name = Team.FIND_BY_TEAM_NAME_IGNORE_CASE,
+            query = "SELECT t FROM Team t WHERE UPPER(t.teamName) = UPPER(:teamName)")})
 public class Team implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared on this class. FIND_ALL and FIND_BY_NSUK keep the names
+    // those two queries have always been registered under, so existing literals still work.
+    public static final String FIND_ALL = "Team.findAll";
+    public static final String FIND_BY_NSUK = "Team.findByNsuk";
+    // Both name lookups can return several teams, see the note on teamName.
+    public static final String FIND_BY_TEAM_NAME = "Team.findByTeamName";
+    public static final String FIND_BY_TEAM_NAME_IGNORE_CASE = "Team.findByTeamNameIgnoreCase";
+    // Every team, sorted by team name. Where unnamed teams sort is up to the database.
+    public static final String FIND_ALL_ORDER_BY_TEAM_NAME = "Team.findAllOrderByTeamName";
+    // Parameter names used by the queries above.
+    public static final String PARAM_NSUK = "nsuk";
+    public static final String PARAM_TEAM_NAME = "teamName";
     // nsuk is the generated primary key, null until insert. findByNsuk filters on that key, so it
     // returns at most one team.
     @Id
@@ -37,6 +55,9 @@
     @Basic(optional = false)
     @Column(name = "nsuk")
     private Integer nsuk;
+    // team_name is neither unique nor required. The name queries compare it with =, so a name
+    // shared by several teams returns all of them, and a team whose name is null is never
+    // returned by them, not even when the parameter itself is null.
     @Column(name = "team_name")
     private String teamName;
     // mappedBy names the teamId field on AuthorizedActions. Adding to this collection without
@@ -54,6 +75,12 @@
 
     public Team(Integer nsuk) {
         this.nsuk = nsuk;
+    }
+
+    // Sets the key and the name together. Pass null as nsuk for a team that is not yet stored.
+    public Team(Integer nsuk, String teamName) {
+        this.nsuk = nsuk;
+        this.teamName = teamName;
     }
 
     public Integer getNsuk() {
